Scenes created inside a nested (child) fragment take the lifecycle of the outer host fragment. Today the lookup only searches the activity's top-level fragments. A scene therefore keeps running after its child fragment's view is destroyed, as long as the host stays alive. Binding should use the innermost enclosing fragment, nested ones included. If none encloses the parent, it should still fall back to the activity.

Today `bindLifecycle` casts the parent's context to a `FragmentActivity` and walks `getSupportFragmentManager().getFragments()`. It picks the first fragment whose view is a strict ancestor of the parent, as decided by `isDescendantOf`. That list holds only fragments added directly to the activity. Fragments added through a host's child fragment manager never appear in it. When a scene lives inside a child fragment, the host fragment's view is still an ancestor of the parent, so the host matches. The scene is then bound to the host's view lifecycle rather than the child's. If the child is replaced or removed while the host stays, the scene's lifecycle never reaches DESTROYED at the right time.

Take an example. HostFragment's view R contains a container, and ChildFragment is shown in it with view V. The parent P sits inside V. At present the loop sees only [HostFragment] and `isDescendantOf(P, R)` is true, so `targetFragment` is HostFragment. With the change, HostFragment still matches first. Its child fragment manager then yields [ChildFragment], whose view V also encloses P, so ChildFragment wins and its view lifecycle is used. A parent inside R but outside V still resolves to HostFragment. A parent outside every fragment view still gets `context.getLifecycle()`.

I pull the search into a recursive static helper that takes a fragment list and the parent. At each level it keeps the current rule: the first fragment in list order whose view encloses the parent. It then descends into that fragment's child fragments and returns the deeper match if there is one, otherwise the fragment itself. I descend only from the matching fragment, because a child's view must sit inside its host's view. Searching siblings or flattening every manager would cost more and could pick a fragment from an unrelated subtree. `getChildFragmentManager()` throws when the fragment has no host. A fragment with a view is normally attached, but I still check `isAdded()` before descending and treat such a fragment as the innermost one. That way the lookup itself never throws where it did not before.

The rest of `bindLifecycle` stays as it is. That includes the `getViewLifecycleOwner()` call and its `IllegalStateException` handling, and the fallback to `getLifecycle()` before `AppGlobals.initialized`. Those now simply apply to the nested fragment when one is found. The comment above `bindLifecycle` and the ordering comment inside the loop need to describe the innermost-fragment rule, and the ordering comment moves into the helper's javadoc. The class header still holds: it says the lifecycle comes from the fragment whose view encloses the parent. `isDescendantOf` and `checkRootView` do not change. The callers that attach, notify or detach scenes are unaffected, because they never go through this lookup.

A test should build a host with a child fragment and create a scene in a view inside the child. It should then check that the lifecycle handed to `createScene` is the child's view lifecycle. A second case should cover a view inside the host but outside the child, which must still get the host's lifecycle. The activity fallback case should stay covered.

@@ -59,23 +59,14 @@
         }
     }
 
-    // Uses the lifecycle of the fragment whose view contains the parent, else the activity's.
+    // Uses the lifecycle of the innermost fragment, child fragments included, whose view contains
+    // the parent, else the activity's.
     public final void bindLifecycle(ViewGroup parent) {
         // The cast requires the parent to live in a FragmentActivity; any other context raises
         // ClassCastException.
         FragmentActivity context = (FragmentActivity) parent.getContext();
-        Fragment targetFragment = null;
-        List<Fragment> fragments = context.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            View view = fragment.getView();
-            if (view != null) {
-                // The first fragment in list order whose view is a strict ancestor of parent wins.
-                if (isDescendantOf(parent, view)) {
-                    targetFragment = fragment;
-                    break;
-                }
-            }
-        }
+        Fragment targetFragment = findEnclosingFragment(
+                context.getSupportFragmentManager().getFragments(), parent);
         if (targetFragment != null) {
             Lifecycle lifecycle;
             try {
@@ -109,6 +100,26 @@
         if (!bound) {
             throw new IllegalStateException(name + "createScene：未调用setRootView()、联系张三处理。");
         }
+    }
+
+    /**
+     * Returns the innermost fragment whose view is a strict ancestor of parent. At each level the
+     * first fragment in list order whose view encloses parent wins, and its child fragments are
+     * searched next; null when no fragment in the given list encloses parent.
+     */
+    private static Fragment findEnclosingFragment(List<Fragment> fragments, View parent) {
+        for (Fragment fragment : fragments) {
+            View view = fragment.getView();
+            if (view != null && isDescendantOf(parent, view)) {
+                if (!fragment.isAdded()) {
+                    return fragment;
+                }
+                Fragment nested = findEnclosingFragment(
+                        fragment.getChildFragmentManager().getFragments(), parent);
+                return nested != null ? nested : fragment;
+            }
+        }
+        return null;
     }
 
     /**
